Install referrers that arrive percent-encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc", are not understood today. The receiver reads the whole string as one parameter name with no value, so every utm value reaches LandeTor as null and the extra map holds a single meaningless key. A referrer with a leading '?' likewise ends up with a broken first name. The receiver should turn such referrers back into a plain query first, including ones encoded twice. A referrer that is empty after this clean-up should be treated as empty. Correctly formed referrers must behave exactly as before.

Right now the receiver puts the referrer extra behind a fixed "https://referrer.example/?" prefix, parses it with Uri.parse, and then asks the Uri for the five utm names and for all the remaining parameter names. That only works if the referrer is already a query string with literal '=' and '&' characters. Uri splits the query on those raw characters, and only afterwards decodes each name and value.

So a referrer like "utm_source%3Da%26gclid%3Db" contains no raw '=' and no raw '&'. Under the present lines the query holds a single parameter. Its decoded name is "utm_source=a&gclid=b" and its value is empty. All five getQueryParameter calls for the utm names return null, and LandeTor.InstallReferrer receives utm_source, utm_campaign, utm_medium, utm_content and utm_term all as null. The extra map holds one entry keyed by that whole decoded string. Nothing fails and nothing is logged as an error, so the attribution is lost without any sign.

A leading question mark causes a smaller version of the same problem. With "?utm_source=a" the parsed query is "?utm_source=a", so the first name becomes "?utm_source". The utm_source lookup then returns null, and the value ends up in extra under the odd key. A referrer that is only "?" gets past the existing empty check, because its length is one. It then produces an extra entry named "?" and still reaches LandeTor, which goes against the file header: an empty referrer is supposed to end handling.

I want one normalisation step between reading the extra and building the Uri. It first drops a single leading '?'. If what remains has no literal '=' but carries an encoded one, it decodes the whole string once with Uri.decode, from the Uri class the file already uses, and strips a leading '?' again. It repeats this up to a small fixed number of passes. The result is what gets appended to the prefix. Everything after that point stays as it is: the five lookups, the loop that fills extra, the forwarding, and the LandeTor call.

The test for "encoded as a whole" is the important part. I only decode when the text has no '=' of its own. A normal referrer such as "utm_source=a&utm_content=x%3Dy" already has a literal '='. Its encoded parts are legitimate escaped values that Uri will decode per value, and decoding the whole string first would wrongly split a value holding an escaped '&' into a new pair. With the guard, such a referrer is left exactly as it arrived, so correctly formed referrers behave as before. That includes the value that reaches LandeTor.

Deciding what counts as "carries an encoded '='" needs some care. After one layer of encoding, '=' looks like "%3D" or "%3d". After two layers it is "%253D". That string does not contain "%3D" as a substring, because the '3' follows '5' and not '%'. So the check compares a lower-cased copy against both "%3d" and "%253d". Lower-casing needs Locale.ROOT so that it does not depend on the device locale, which means adding the java.util.Locale import. Two passes are enough to unwrap a doubly encoded referrer. I keep the limit in a named constant next to EXPECTED_PARAMETERS instead of a bare number in the loop, and stop at that limit so an odd input can never loop for long.

Here are two worked examples under the new lines. First, "utm_source%3Da%26gclid%3Db". It has no literal '=' and contains "%3d" once lower-cased, so one pass turns it into "utm_source=a&gclid=b". That now contains '=', so the loop stops. Uri then yields utm_source "a", the other four utm values null, and extra holds only gclid "b". This matches what the existing comment promises for the plain form. Second, "utm_source%253Dsummer%252520sale". The first pass gives "utm_source%3Dsummer%2520sale", which still has no '=' but does contain "%3d". The second pass gives "utm_source=summer%20sale", and Uri decodes the value to "summer sale".

I also considered decoding opportunistically whenever the referrer contains any '%'. That would break the normal case described above, and it would change values that callers depend on today. Another option is to catch the "single name, empty value" shape after parsing and parse again. That ties the fix to how Uri happens to represent the broken result, and it would not handle a leading '?'. Putting one decision before parsing, based only on the raw text, keeps the rest of onReceive unaware that anything happened.

After normalisation the string can become empty. The obvious case is a referrer of just "?". I repeat the existing "Empty referrer" log and return at that point, because the header describes an empty referrer as one of the cases that ends handling before LandeTor is called. A caller would notice this one difference: a bare "?" referrer no longer reaches LandeTor with an extra entry named "?". When the normalised query differs from the raw referrer, I also log it next to the existing "Referrer:" line. That way anyone reading the log can see what was actually parsed.

Forwarding is deliberately left alone. The other receivers named in the meta-data still get the original intent, with the referrer exactly as it arrived. Rewriting the extra on their behalf would change what third-party code sees and is not my business. The comment above the forwarding call should say this, because a reader could otherwise assume they get the decoded form. The header comment also needs a sentence about the new clean-up step so it stays accurate.

The helpers can be private static methods, since they need no instance state: a normaliser, an encoded-query check, and a small '?' stripper. The first two get short doc comments in the same style as the existing Javadoc on EXPECTED_PARAMETERS. They sit after onReceive so the flow of the receiver reads top to bottom as before.

Some edge cases. A referrer that never becomes a query, such as "abc" or "%41%42", contains no encoded '=' and is passed through untouched, giving the same extra entry it gives today. "%3Futm_source%3Da" decodes to "?utm_source=a", and the second strip turns that into "utm_source=a". A string encoded three times contains neither "%3d" nor "%253d", so no pass runs and it falls through as it is and behaves as it does today rather than worse. A wrong action still returns before any of this runs, so calling onReceive with a "com.example.OTHER" intent and "utm_source=x" keeps ending with "Wrong intent action" and never reaches LandeTor.

A test should pin down the following: an already well-formed referrer with an escaped value inside ("utm_content=x%3Dy") keeps that value as "x=y" and adds no extra entry; a singly encoded and a doubly encoded referrer both produce the right utm_source and extra; "?utm_source=a" gives utm_source "a"; and a bare "?" never reaches LandeTor. The existing wrong-action test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Handles the install-referrer broadcast: after checking the action it parses the referrer extra
  * as a query string, separates the five utm parameters from all others, forwards the intent to
  * receivers named in its manifest meta-data, and then passes everything to
- * LandeTor.InstallReferrer. An unreadable bundle, a wrong action, an empty referrer or a failure
- * outside the per-receiver forwarding ends handling before LandeTor is called.
+ * LandeTor.InstallReferrer. A referrer that arrives percent-encoded as a whole, or with a leading
+ * '?', is first turned back into a plain query string. An unreadable bundle, a wrong action, an
+ * empty referrer or a failure outside the per-receiver forwarding ends handling before LandeTor
+ * is called.
  */
 package com.landetor.sdk.util;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
             "utm_campaign"
     };
 
+    /**
+     * How many times a referrer that arrives percent-encoded as a whole is decoded at most.
+     * Two passes also cover a referrer that was encoded twice.
+     */
+    private static final int MAX_DECODE_PASSES = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -75,9 +84,22 @@
 
             Log.i(TAG, "Referrer: " + referrer);
 
+            // "utm_source%3Da%26gclid%3Db" would otherwise be read as a single parameter name
+            // with an empty value, so the utm values would all come back null.
+            String query = normalizeReferrer(referrer);
+
+            if (query.length() == 0) {
+                Log.i(TAG, "Empty referrer");
+                return;
+            }
+
+            if (!query.equals(referrer)) {
+                Log.i(TAG, "Decoded referrer: " + query);
+            }
+
             // The fixed prefix lets Uri read the referrer as a query, so "utm_source=a&gclid=b"
             // yields utm_source a and gclid b, decoded.
-            Uri uri = Uri.parse("https://referrer.example/?" + referrer);
+            Uri uri = Uri.parse("https://referrer.example/?" + query);
 
             Log.i(TAG, "URI: " + uri.getQueryParameter(EXPECTED_PARAMETERS[0]));
             Log.i(TAG, "URI: " + uri.getQueryParameter(EXPECTED_PARAMETERS[1]));
@@ -129,7 +151,8 @@
                     BroadcastReceiver otherReceiver = (BroadcastReceiver) ctor.newInstance();
                     Log.i(TAG, "Pass data to next InstallReferrer Receiver: " + className);
                     // Each forwarded receiver runs synchronously here with the same context and
-                    // intent, before LandeTor sees the referrer.
+                    // intent, before LandeTor sees the referrer. The intent is passed on untouched,
+                    // so they see the referrer as it arrived, not its decoded form.
                     otherReceiver.onReceive(context, intent);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -145,4 +168,43 @@
         }
 
     }
+
+    /**
+     * Turns the referrer extra into a query string that Uri can split into names and values.
+     * A single leading '?' is dropped. A referrer that holds no '=' but an encoded one is decoded
+     * as a whole, up to MAX_DECODE_PASSES times, until it holds a name-value pair. Any other
+     * referrer, including one that is already a query, comes back as it arrived apart from that
+     * leading '?'.
+     */
+    private static String normalizeReferrer(String referrer) {
+        String query = stripQueryMark(referrer);
+
+        for (int pass = 0; pass < MAX_DECODE_PASSES; pass++) {
+            if (!isEncodedQuery(query)) {
+                break;
+            }
+            query = stripQueryMark(Uri.decode(query));
+        }
+
+        return query;
+    }
+
+    /**
+     * True when the text has no '=' of its own but carries a percent-encoded one, once or twice
+     * encoded, which is how a whole query looks after it has been encoded again.
+     */
+    private static boolean isEncodedQuery(String text) {
+        if (text.indexOf('=') >= 0) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.contains("%3d") || lower.contains("%253d");
+    }
+
+    private static String stripQueryMark(String text) {
+        if (text.startsWith("?")) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
